The live 3D viewport can only be moved with the mouse: wheel to zoom, drag to orbit, and right, middle or shift-drag to pan. There is no keyboard control. The view cannot be put back to its last framing without a host calling frame again. Animation cannot be paused or stepped from the viewport itself. It would help to click the viewport and then orbit, pan, zoom, reset the view, toggle playback and step frames from the keyboard, with a visible sign that it has focus. This is for trackpad users and for exact, repeatable camera moves.

Today the viewport's navigation is all in `installNavigation`. A `MouseAdapter` records the last press position. On drag it sends the pixel delta to `camera.orbit(dx, dy)`, or to `camera.pan(dx, dy)` when `panEnabled` is set and the right or middle button or Shift is held. On wheel it calls `camera.zoom` with `Math.pow(1.1f, e.getPreciseWheelRotation())`. Nothing handles keys. The constructor never makes the panel focusable, and a mouse press does not request focus. So even if a key listener existed, the panel would usually not get key events.

The camera API the mouse code uses fits keyboard input well. `orbit` and `pan` take deltas in mouse-pixel units, so an arrow key can act like a drag of a fixed number of pixels. `zoom` takes a factor, so a plus or minus key can act like one wheel notch. That is the reason for this approach. A second way to move the camera, with its own angle units, would drift away from how dragging feels. Feeding the same methods with equivalent deltas keeps the mouse and the keyboard consistent.

For steps I use a constant of 12 pixel-equivalents per arrow press, and 3 when Ctrl is held for fine moves. The zoom factor per key press is 1.1f, the same base the wheel code uses. Pressing the right arrow then gives `camera.orbit(12, 0)`, exactly what a 12-pixel drag to the right gives now. Pressing plus gives `camera.zoom(1f / 1.1f)`, about 0.909. That is the same factor the wheel gives for a rotation of -1, since `Math.pow(1.1f, -1)` is the same value. Minus gives 1.1, like a rotation of +1. Key autorepeat turns a held arrow into a smooth orbit with no extra code, because each `keyPressed` nudges the camera once.

Shift with the arrows pans, but only when `panEnabled` is true. When panning is off, Shift+arrows fall back to orbit. The mouse code does the same for shift-drag: when `panEnabled` is false, `pan` is false and the drag orbits. So a host that turns panning off gets the same limit on both inputs. With `panEnabled` false, Shift+Left gives `camera.orbit(-12, 0)`. With it true, it gives `camera.pan(-12, 0)`.

The keys handle both plus and equals, because on most layouts plus needs Shift on the equals key. The keypad add and subtract keys are handled too. Minus and keypad subtract zoom out.

Resetting the view is the next gap. `frame(center, radius, resetOrientation)` forwards to `camera.frame`, but the viewport keeps neither the center nor the radius. Home has nothing to go back to. I add a `framedCenter` vector and a `framedRadius` float, updated in `frame` before it forwards to the camera. They start at a zero vector and 1f, which matches the constructor's `camera.frame(new Vector3f(), 1f, true)`. So Home works even before a host frames anything. I leave that constructor call alone instead of routing it through `frame`, so its behaviour stays exactly as it is. The reset calls `camera.frame` with a copy of the stored center and `resetOrientation` true, so the camera cannot alias the stored vector. The center passed to `frame` is copied with `set` for the same reason: a caller that later changes its own vector must not move the remembered framing.

Playback control fits the viewport, because it already owns the timer. Space toggles `setPlaying(!playing)`, so the timer stops and starts as it does when a host calls `setPlaying`. Any host UI that mirrors play state probably reads `isPlaying()` when it needs to, but a play button may go stale until then. That is worth checking where the viewport is embedded. Period steps one frame through `step()`, but only while paused. If the timer is running, a manual step is lost among the ticks, so the key is left unconsumed in that case.

Every key the viewport does not act on returns false and is not consumed, so enclosing components and menu shortcuts still see it. Handled keys are consumed, so Space does not also press a focused-default button elsewhere and arrows do not scroll an enclosing scroll pane.

The panel gets `setFocusable(true)` in the constructor. The mouse press handler calls `requestFocusInWindow()` before it records the press position, so clicking or starting a drag gives the viewport focus. I am not trying to make the panel a tab stop. Clicking is the natural way to pick a 3D view, and the focus traversal policy may skip bare panels anyway.

Users need to know when the keys will reach the viewport, so `paintComponent` draws a one-scaled-pixel rectangle just inside the bounds while `isFocusOwner()` is true. It uses `PreviewSurface.canvasTextColor()`, already used for the "rendering" label, so it stays readable on the canvas colour in any theme. The stroke width goes through `UiScale.px(1)`, like the preferred size, so it scales with the UI. The ring is drawn after the image or placeholder text and before `g2.dispose()`, so it sits on top. A focus listener repaints on focus gained and lost. Without it, the ring would only appear or vanish on the next render result. That needs `FocusAdapter`, `FocusEvent` and `BasicStroke` imports, plus `KeyAdapter` and `KeyEvent`.

Camera changes from keys need no extra render plumbing. `orbit`, `pan`, `zoom` and `frame` all go through the camera, and the constructor registers `camera.setOnChange(() -> requestRender(false))`. A key move re-renders the same way a drag does, and `requestRender` already skips the work when the panel is hidden or sized zero. Superseded requests are handled by the existing `renderSeq` check, so fast key repeat behaves like fast dragging.

Edge cases: Ctrl combined with Shift gives a fine pan, which is fine. Ctrl with plus or minus is still a normal zoom step, since only arrows use the step size. Home with no renderer set still reframes the camera, and the next render picks it up once a renderer arrives. Space after `dispose()` would restart a stopped timer. The panel is probably not focusable or visible after disposal, though, and `requestRender` bails out when it is not showing.

The mouse behaviour stays the same apart from the focus request on press. So do the public methods' signatures and the animation and render paths. `frame` now also records its center and radius, which a caller cannot observe except through the Home key.

A test should pin down these cases. Right arrow matches a 12-pixel rightward drag. Ctrl+arrow uses 3. Plus and minus give factors of 1/1.1 and 1.1. Shift+arrow pans only when panning is enabled. Home restores the last `frame` center and radius with orientation reset, including the default zero center and radius 1 before any framing. Space flips `isPlaying()`. Period calls `step()` only while paused. Unhandled keys stay unconsumed.

@@ -1,12 +1,17 @@
 package net.mehvahdjukaar.nautilus.swing.preview.scene;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -44,6 +49,13 @@
         void render(SceneCamera camera, int width, int height);
     }
 
+    /** Drag-equivalent pixel distance of one arrow-key nudge. */
+    private static final int KEY_STEP = 12;
+    /** Drag-equivalent pixel distance of one arrow-key nudge with Ctrl held. */
+    private static final int KEY_STEP_FINE = 3;
+    /** Zoom factor of one +/- key press, matching one wheel notch. */
+    private static final float KEY_ZOOM = 1.1f;
+
     private final OrbitCamera camera = new OrbitCamera();
     private final Timer timer;
 
@@ -51,6 +63,10 @@
     private boolean playing;
     private boolean panEnabled = true;
 
+    /** Last framing passed to {@link #frame}, restored by the Home key. */
+    private final Vector3f framedCenter = new Vector3f();
+    private float framedRadius = 1f;
+
     private @Nullable BufferedImage image;
     private int renderSeq;
 
@@ -60,7 +76,9 @@
         setOpaque(true);
         camera.setOnChange(() -> requestRender(false));
         camera.frame(new Vector3f(), 1f, true);
+        setFocusable(true);
         installNavigation();
+        installKeyboard();
 
         // Re-render when shown/resized so the offscreen image always matches the panel.
         addComponentListener(new ComponentAdapter() {
@@ -83,6 +101,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 lastX = e.getX();
                 lastY = e.getY();
             }
@@ -113,6 +132,69 @@
         addMouseWheelListener(mouse);
     }
 
+    /**
+     * Keyboard controls while focused: arrows orbit (Shift pans, Ctrl for fine steps), +/- zoom,
+     * Home resets to the last framing, Space toggles playback and Period steps one frame when paused.
+     */
+    private void installKeyboard() {
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e)) {
+                    e.consume();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private boolean handleKey(KeyEvent e) {
+        int step = e.isControlDown() ? KEY_STEP_FINE : KEY_STEP;
+        boolean pan = panEnabled && e.isShiftDown();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT -> nudge(-step, 0, pan);
+            case KeyEvent.VK_RIGHT -> nudge(step, 0, pan);
+            case KeyEvent.VK_UP -> nudge(0, -step, pan);
+            case KeyEvent.VK_DOWN -> nudge(0, step, pan);
+            case KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD -> camera.zoom(1f / KEY_ZOOM);
+            case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> camera.zoom(KEY_ZOOM);
+            case KeyEvent.VK_HOME -> resetView();
+            case KeyEvent.VK_SPACE -> setPlaying(!playing);
+            case KeyEvent.VK_PERIOD -> {
+                if (playing) return false;
+                step();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void nudge(int dx, int dy, boolean pan) {
+        if (pan) {
+            camera.pan(dx, dy);
+        }
+        else {
+            camera.orbit(dx, dy);
+        }
+    }
+
+    /** Return the camera to the last framing with its default orientation. */
+    private void resetView() {
+        camera.frame(new Vector3f(framedCenter), framedRadius, true);
+    }
+
     public OrbitCamera camera() {
         return camera;
     }
@@ -124,6 +206,8 @@
 
     /** Frame the camera on a model of the given size/center. */
     public void frame(Vector3f center, float radius, boolean resetOrientation) {
+        framedCenter.set(center);
+        framedRadius = radius;
         camera.frame(center, radius, resetOrientation);
     }
 
@@ -202,6 +286,12 @@
             int tw = g2.getFontMetrics().stringWidth(text);
             g2.drawString(text, (w - tw) / 2, h / 2);
         }
+        if (isFocusOwner()) {
+            // Focus ring: keyboard navigation is active.
+            g2.setColor(PreviewSurface.canvasTextColor());
+            g2.setStroke(new BasicStroke(UiScale.px(1)));
+            g2.drawRect(0, 0, w - 1, h - 1);
+        }
         g2.dispose();
     }
 }
